When the separator-page editor opens for a page that already has values, the fields show those values but the preset spinner always sits on its first entry, "Mehrseitig Anfang". A page made as "Belege KASSE" therefore reopens looking like a multi-page start marker, which is confusing and invites the user to pick the kind again for no reason. When the account name passed in is one of the preset account names, the spinner should start on that kind, and the passed values must still be kept exactly as they are. Any other account name leaves the spinner where it is today.

The spinner in this editor does two jobs. It offers six preset kinds, and picking one writes fixed texts into the fields. A second switch in onItemSelected gives each of positions 0 to 5 its own account name: SEITENANFANG, SEITENENDE, RECHNUNGSEINGANG, RECHNUNGSAUSGANG, KASSE and SONSTIGE. When the launching intent carries a separatorType or accountName extra, onCreate copies those extras into the fields and sets skipInitialSelection. The first selection callback, which the spinner fires after layout, then returns early and leaves the passed values alone.

The flaw is that onCreate never touches the spinner's selection. It keeps its default position 0 whatever the page is. The fields and the spinner then disagree. Take an intent with separatorType "FAX-DECKBLATT", line2and3 "für\nBelegtyp" and accountName "RECHNUNGSAUSGANG". That is exactly what position 3 writes. Today the fields show those three values while the spinner shows the first entry, "Mehrseitig Anfang". The page is launched from the DatevSeparatorPage data class through setClass, so re-editing a stored page is one path that reaches this mismatch.

The account name alone is enough to identify the kind. The six preset account names are all different. The separator type cannot do it, because positions 0 and 1 both write FAX-TRENNBLATT and all other positions write FAX-DECKBLATT. The line2and3 text is only written by positions 2 and up, and always the same text. So the lookup keys on accountName only.

To match against the preset account names, I need them somewhere other than inside the switch. If I copy the six strings into a lookup while the switch keeps its own literals, the two lists can drift apart. I am moving them into one static array, presetAccountNames, next to separatorLabels and in the same spinner order. The second switch becomes a bounds check and an array read. That switch is not worth keeping for its own sake: its cases were nothing but position-to-string mappings, and its default branch only cleared the separator type. I keep that default as the else branch, so a position outside 0 to 5 still clears separatorTypeField and writes no account name, as before. The first switch, which decides between TRENNBLATT and DECKBLATT and writes line2and3, I leave alone. It is a two-way decision, not a table, and nothing new needs it.

The reverse lookup goes into a small static method, findPresetPosition. It returns the index of the matching preset, or -1. It compares after trimming and ignores case. The fields are free text, so a user may earlier have typed "kasse" or left a trailing space, and that should still be recognised as the KASSE kind. A CharSequence from the extras can be null if the key exists with a null value, so the method treats null as no match and does not throw. Making it static and package-visible, like separatorLabels, keeps it testable without an activity.

The spinner is moved with setSelection inside the existing accountName block in onCreate, right after the field is filled. I also check the found position against separatorSpinner.getCount(). The array and the datev_separator_types resource are meant to have six entries each, as the comment above the adapter says. If someone shortens the resource, though, asking for a position the adapter lacks should quietly do nothing rather than fail.

The timing needs care. skipInitialSelection is already true by the time the accountName block runs, because it is set just before the extras are read and the accountName key is one of its two triggers. setSelection before layout does not deliver a callback on the spot. The spinner reports its selection once, after layout, and that one report now carries the matched position instead of 0. The flag swallows it, so the passed separatorType, line2and3 and accountName stay untouched. That matters: if the callback for position 3 did run, it would overwrite a custom separatorType or line2and3 with the preset texts, which is exactly what the flag exists to stop. I am updating the comment above the flag assignment to say that the skipped callback may now report the preselected kind.

Another approach the code suggests is to drop the flag and only call setSelection, on the idea that the callback for the right kind would rewrite the same values anyway. That only holds when the passed values equal the presets. Any page whose separator type or lines two and three were edited by hand would be reset on open, so the flag stays.

I also thought about matching on the full triple of fields and preselecting only when everything equals a preset. That is stricter but less useful. A page whose lines were customised is still clearly a KASSE page, and the spinner should say so. The spinner is a label for the kind, and opening the editor never writes anything from it.

Cases where nothing changes: an intent with neither key still gets the fill for position 0, FAX-TRENNBLATT and SEITENANFANG, and any line2and3 extra is kept. An intent with only separatorType has no account name to look up, so the spinner stays on position 0 and the callback is skipped as before. An intent with an accountName that is not a preset, say "BANK", finds -1, leaves the spinner on position 0, and keeps all passed values. The okay and cancel paths are untouched, and so are the result keys and the returned texts.

There is one behavioural side effect to accept. A spinner does not fire onItemSelected when the user picks the entry already selected. Today a KASSE page opens on position 0, so picking "Belege KASSE" fires and restores the preset texts. After the change the spinner already shows that entry, and picking it again does nothing. To get the presets back, the user has to pick another kind and then return. I think a correct display is worth that, since the old refill only worked because the display was wrong.

The debug line at the end of onCreate still logs the account name under "receiver". I keep using the same local variable for the account name, so that trace output does not change.

Tests should pin the lookup. "RECHNUNGSAUSGANG" gives 3, " kasse " gives 4, "SEITENANFANG" gives 0, and "BANK", the empty string and null give -1. An activity-level test should start the editor with accountName "SONSTIGE" and a custom separatorType. After layout, the spinner should be at position 5 and the separator type field should still hold the custom text. A second test should start with no extras and check that the spinner is at 0 and the fields hold FAX-TRENNBLATT and SEITENANFANG. Finally, selecting positions 0 to 5 by hand should still write the same six account names as before, which checks that the array kept the order of the old switch.

@@ -2,7 +2,8 @@
  * Editor for a DATEV separator page with three text fields (separator type, lines two and three,
  * account name) and a spinner of preset kinds. Picking a spinner entry overwrites the fields with
  * fixed texts for that kind. Values that arrive in the launching intent are shown instead and are
- * kept through the spinner's first selection callback. Okay returns the three fields in the
+ * kept through the spinner's first selection callback; when the account name passed in is one of
+ * the preset ones, the spinner starts on that kind. Okay returns the three fields in the
  * launching intent, and cancel returns RESULT_CANCELED.
  */
 package com.telradex.android.fax.activity.faxeditor;
@@ -39,6 +40,11 @@
 	 */
 	private boolean skipInitialSelection;
 	static String[] separatorLabels = new String[] {"Mehrseitig Anfang", "Mehrseitig Ende", "Belege R.-EINGANG", "Belege R.-AUSGANG", "Belege KASSE", "Belege SONSTIGE" };
+	/**
+	 * Account name that each spinner position writes, in the order of the datev_separator_types
+	 * entries. Also used to find the position matching an account name passed in.
+	 */
+	static final String[] presetAccountNames = new String[] {"SEITENANFANG", "SEITENENDE", "RECHNUNGSEINGANG", "RECHNUNGSAUSGANG", "KASSE", "SONSTIGE" };
 	HashMap<String, HashMap<String, String>> sectionAbbreviations = new HashMap<String, HashMap<String, String>>();
 	HashMap<String, String> abbreviations = new HashMap<String, String>();
 	
@@ -83,28 +89,11 @@
 		        	break;
 		        }
 		        
-		        // Each of positions 0 to 5 has its own account name. The default branch only
-		        // clears the separator type.
-		        switch(position) {
-		        case 0: // Mehrseitig Anfang
-		        	accountNameField.setText("SEITENANFANG");
-		        	break;
-		        case 1: // Mehrseitig Ende
-		        	accountNameField.setText("SEITENENDE");
-		        	break;
-		        case 2: // Belege R.-EINGANG
-		        	accountNameField.setText("RECHNUNGSEINGANG");
-		        	break;
-		        case 3: // Belege R.-AUSGANG
-		        	accountNameField.setText("RECHNUNGSAUSGANG");
-		        	break;
-		        case 4: // Belege KASSE
-		        	accountNameField.setText("KASSE");
-		        	break;
-		        case 5: // Belege SONSTIGE
-		        	accountNameField.setText("SONSTIGE");
-		        	break;
-		        default:
+		        // Each of positions 0 to 5 takes its own account name from presetAccountNames.
+		        // Any other position only clears the separator type.
+		        if (position >= 0 && position < presetAccountNames.length) {
+		        	accountNameField.setText(presetAccountNames[position]);
+		        } else {
 		        	separatorTypeField.setText("");
 		        }
 			}
@@ -146,6 +135,8 @@
         // callback because that callback runs only once layout happens. With neither key present,
         // the initial selection fills the fields for position 0 (FAX-TRENNBLATT, SEITENANFANG).
         // Any line2and3 extra is kept in that case, because position 0 leaves that field alone.
+        // With either key present, the spinner may first be moved below to the kind matching the
+        // account name; the skipped callback then reports that kind instead of position 0.
         skipInitialSelection = intent.hasExtra("separatorType") || intent.hasExtra("accountName");
         CharSequence separatorType = null;
         if (intent.hasExtra("separatorType")) {
@@ -163,10 +154,34 @@
         	Bundle extras = intent.getExtras();
         	line2and3 = extras.getCharSequence("accountName");
         	accountNameField.setText(line2and3);
+        	// Show the kind whose account name was passed in, so the spinner agrees with the
+        	// fields. skipInitialSelection is already set, so the callback for this selection
+        	// keeps the passed values.
+        	int presetPosition = findPresetPosition(line2and3);
+        	if (presetPosition >= 0 && presetPosition < separatorSpinner.getCount()) {
+        		separatorSpinner.setSelection(presetPosition);
+        	}
         }
         
         if (logger.isTraceEnabled()) logger.debug("receiver="+line2and3+" subject="+separatorType+" body="+null);
     }
+
+	/**
+	 * Returns the spinner position whose preset account name matches the given text, ignoring
+	 * case and surrounding white space, or -1 if none does.
+	 */
+	static int findPresetPosition(CharSequence accountName) {
+		if (accountName == null) {
+			return -1;
+		}
+		String wanted = accountName.toString().trim();
+		for (int i = 0; i < presetAccountNames.length; i++) {
+			if (presetAccountNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Own help page key, separate from the one the cover editors use.
